Turning mobile data on from the tools screen starts a connecting animation and blocks further taps until the next data-state broadcast. If that broadcast never comes, for example because enabling data fails quietly, the tile spins forever and ignores every tap. If an early broadcast still reports data off, the animation stops and the tile shows "off" although the connection may still be coming up. A pending connect should last until data actually comes on, give up after a fixed time, and not leave a stale animation behind when the tool is unregistered.

Today performClick handles the off-to-on case by setting connecting to true, putting the frame_mobile_data animation straight on iconView, starting it, and then calling BackgroundService.setMobileDataEnabled(true). Nothing else ends that state except refresh(), and refresh() only runs from register() or when the "com.weldator.notify.data.state" broadcast reaches the receiver. Its condition lets any call through while connecting is true: the tile is redrawn from whatever isMobileDataOn() says, and connecting is cleared.

That design has two gaps, and both follow from the lines as they stand. The first is that there is no way out if no broadcast arrives. performClick ignores every tap while connecting is true, so a connect that never produces a broadcast leaves an animating icon and a dead tile until the activity is rebuilt. The second is the opposite case. The first broadcast after the tap ends the connect even when it still reports data off. The icon drops from the animation to tool_cellular_off and the text to notify_connection_off while the radio may still be bringing the connection up, and the tile flips to on moments later.

What I want is a connect that ends in exactly one of three ways: refresh() sees data on, a fixed timeout expires, or the tool is unregistered. Each of those must clear connecting and make sure the tile is redrawn from the real state, so the animation never outlives the connect.

For the timeout I use an android.os.Handler on the main looper with a Runnable field, connectTimeout, posted with postDelayed in performClick just before setMobileDataEnabled(true). I post first so that a broadcast arriving quickly can never race ahead of the post and leave a timeout pending after the connect is over. The delay is a constant, CONNECT_TIMEOUT_MS, set to 15000. The Handler fits better than anything built on a timestamp because nothing else would wake the tile when no broadcast comes, and a main-looper callback runs on the same thread as onReceive and performClick. That means connecting needs no extra synchronisation.

The redraw itself needs splitting out. I cannot simply clear connecting and call refresh() from the timeout: with lastState at 0, data still off and connecting now false, refresh() would see no change and return, leaving the animation drawable on iconView. So the body that sets lastState, the text, iconRes and textColorRes and calls refreshTools() moves into a private draw(boolean isOn). The timeout calls it without checking lastState. A small finishConnecting() clears the flag and removes any pending connectTimeout callback, so all three exits share one cleanup.

refresh() then has two branches. While connecting, a broadcast that reports data off returns without drawing, so the animation keeps running. One that reports data on ends the connect and draws. When not connecting, it keeps today's rule exactly: draw only when lastState is -1 or differs from the current state. The javadoc on lastState stays true, and the comment about repeated same-state broadcasts not reaching refreshTools() still holds.

unregister() also needs attention. Unregistering mid-connect leaves connecting true and a posted callback that could later call refreshTools() on an activity that has gone away. It also leaves the animation drawn, which a later register() would not replace if the state is unchanged, because refresh() would find lastState equal to the current state. So after unregisterReceiver, if a connect is pending I call finishConnecting() and reset lastState to -1, which forces the next register() to redraw. When no connect is pending, unregister() behaves exactly as it does now.

Two examples. Say lastState is 0 and the user taps the tile. connecting becomes true and the animation starts. A broadcast then arrives while isMobileDataOn() still returns false, so currentState is 0. Today the condition passes because connecting is true: lastState stays 0, the tile is drawn as off, and connecting becomes false. With the new lines refresh() sees connecting with isOn false and returns. The animation keeps going, taps are still ignored, and the connect continues. When a later broadcast reports on, lastState becomes 1, the on resources are drawn and the timeout is cancelled. In the second example the same tap is followed by no broadcast at all. Today the tile animates and ignores taps indefinitely. With the new lines, 15000 ms later connectTimeout finds connecting true, calls finishConnecting() and draw(false), the tile shows off, and the next tap tries again.

The comments have to follow. The header says the tile is redrawn by refresh() on a broadcast; I extend it to describe the pending connect and the timeout. The comment in performClick says the next refresh() clears the flag and redraws whether or not the state changed, which is no longer true. The javadoc on connecting says it is cleared by the next redraw in refresh(), which becomes the three exits through finishConnecting(). The comment about the animation going on the view directly rather than through iconRes is still accurate.

Callers notice nothing new in signature. AllToolsActivity constructs the tool the same way, and the click listener only checks its type. refresh() keeps its name and package-level visibility, and register(), unregister(), performClick() and openSettings() keep their signatures. The only visible differences are the intended ones: a still-off broadcast no longer cancels the animation, and a stuck connect gives up by itself. Turning data off is untouched, since that branch never sets connecting.

A test should pin down four things. A still-off broadcast during a connect neither draws nor clears connecting. An on broadcast during a connect draws once and removes the pending callback. Running the timeout with data off draws the off resources even though lastState already equals 0. Unregistering mid-connect clears connecting, so a following register() redraws. It should also check that, with no connect pending, repeated broadcasts in the same state still call refreshTools() only once.

@@ -2,7 +2,9 @@
  * Shows and toggles mobile data through BackgroundService as one tool tile. performClick switches
  * data off directly, or starts a connecting animation and switches it on. The tile is then redrawn
  * by refresh() when a "com.weldator.notify.data.state" broadcast reaches the receiver that
- * register() installs. lastState and connecting decide whether refresh() redraws, and each redraw
+ * register() installs. While a connect is pending, only a broadcast reporting data on ends it;
+ * if none arrives within CONNECT_TIMEOUT_MS the animation is dropped and the tile shows the
+ * current state. lastState and connecting decide whether refresh() redraws, and each redraw
  * calls back into the hosting AllToolsActivity.
  */
 package com.weldator.iosapp.kulauncher.notification;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.weldator.iosapp.kulauncher.BackgroundService;
 import com.weldator.iosapp.kulauncher.R;
@@ -31,6 +35,25 @@
 
     private DataStateReceiver observer = new DataStateReceiver();
 
+    /** How long a connect may stay pending before the animation is given up. */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a connect that never saw data come on and redraws the tile from the current state,
+     * so the animation stops and clicks are accepted again.
+     */
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (connecting) {
+                finishConnecting();
+                draw(BackgroundService.isMobileDataOn());
+            }
+        }
+    };
+
     /**
      * -1 means never drawn, so the first refresh() always redraws; after that it holds 1 for on
      * and 0 for off.
@@ -43,8 +66,8 @@
 
     @Override
     public void performClick() {
-        // Clicks are ignored while a connect is pending. The next refresh() clears the flag and
-        // redraws, whether or not the state changed.
+        // Clicks are ignored while a connect is pending. The pending connect ends when refresh()
+        // sees data on, or when connectTimeout fires, and either way the tile is redrawn.
         if (!connecting) {
             MobclickAgent.onEvent(context, "tools_clicked", "dataconnection");
 
@@ -57,6 +80,7 @@
                 iconView.setImageResource(R.drawable.frame_mobile_data);
                 ((AnimationDrawable) iconView.getDrawable()).start();
 
+                handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
                 BackgroundService.setMobileDataEnabled(true);
 
             }
@@ -64,7 +88,8 @@
     }
 
     /**
-     * Set only in performClick when turning data on, and cleared by the next redraw in refresh().
+     * Set only in performClick when turning data on, and cleared by finishConnecting() once data
+     * is seen on, the timeout fires or the tool is unregistered.
      */
     boolean connecting = false;
 
@@ -80,23 +105,42 @@
     @Override
     public void unregister() {
         context.unregisterReceiver(observer);
+        if (connecting) {
+            // The tile still shows the animation; forget it so the next register() redraws.
+            finishConnecting();
+            lastState = -1;
+        }
     }
 
     final void refresh() {
         boolean isOn = BackgroundService.isMobileDataOn();
         int currentState = isOn ? 1 : 0;
-        // Redraws only on a change or while a connect is pending, so repeated broadcasts with the
-        // same state don't call refreshTools().
-        if (lastState == -1 || lastState != currentState || connecting) {
-            lastState = currentState;
+        if (connecting) {
+            if (!isOn) {
+                // Data is not up yet; keep the animation until it is or the timeout fires.
+                return;
+            }
+            finishConnecting();
+            draw(isOn);
+        } else if (lastState == -1 || lastState != currentState) {
+            // Redraws only on a change, so repeated broadcasts with the same state don't call
+            // refreshTools().
+            draw(isOn);
+        }
+    }
 
-            setTextRes(isOn ? R.string.notify_connection_on : R.string.notify_connection_off);
-            iconRes = isOn ? R.drawable.tool_cellular_on : R.drawable.tool_cellular_off;
-            textColorRes = isOn ? R.color.notify_txt_on_color : R.color.notify_txt_off_color;
-            ((AllToolsActivity) context).refreshTools();
+    private void draw(boolean isOn) {
+        lastState = isOn ? 1 : 0;
 
-            connecting = false;
-        }
+        setTextRes(isOn ? R.string.notify_connection_on : R.string.notify_connection_off);
+        iconRes = isOn ? R.drawable.tool_cellular_on : R.drawable.tool_cellular_off;
+        textColorRes = isOn ? R.color.notify_txt_on_color : R.color.notify_txt_off_color;
+        ((AllToolsActivity) context).refreshTools();
+    }
+
+    private void finishConnecting() {
+        connecting = false;
+        handler.removeCallbacks(connectTimeout);
     }
 
     @Override
